The live tracker list puts every tracked runner under one favorites header, whatever distance they run. In an event with several distances, marathon and 10 km runners are mixed together, and the header never says which race a row belongs to. Group the runners by event distance, longest first, keeping today's order within a distance. Each group needs its own header: the favorites label followed by the distance in kilometres. Runners whose distance is unknown go last under the plain label. Selecting a row must still give the runner displayed there. The order may be fixed whenever data is loaded.

The adapter implements the sticky header interface but hardly uses it. getHeaderId returns 1234 for every position, so all rows fall into one section, and getHeaderView writes tracker_favorites_label whatever the position. The header therefore says nothing about the rows below it. For a spectator following friends in different races, the useful split is the distance, and the data for it is already at hand: the row code asks the selected event for the runner's EventDistance.

Changing only the header id is not enough. The section logic probably compares the ids of neighbouring rows, so a list alternating between two distances would get a new header on almost every row. The runners have to be adjacent by distance first. That means the adapter needs its own ordered list, because sorting what getResults returns would reorder a collection that belongs to the ResultData and may be used elsewhere.

So I replace the mData field with mRunners, a list copied from the ResultData in both the constructor and reload. LiveTrackerActivity takes the Runner for a position from getItem and passes fresh data through reload, so it keeps working as long as getItem, getCount and the header methods all read the same ordered list. If the ordering lived only in getView, a tap would resolve to the wrong runner, and that is the mistake I most want to avoid.

Take three runners, A on 42195 metres, B on 10000 and C on 42195, in that order. Today the positions are A, B, C, each with header id 1234, and getItem(1) is B. With the new lines the positions are A, C, B, the header ids are 42195, 42195 and 10000, and getItem(1) is C, which is also the row drawn there. The first header reads the favorites label, a dash and whatever BLUtils.toKm gives for 42195, followed by km; the second does the same for 10000.

I use the length in metres as both sort key and header id. The distance id would be the other candidate, but it says nothing about order, and two entries of equal length would then produce two headers with identical text. Longest first puts unknown distances last without a special case, since they count as 0. Collections.sort is stable, so runners on the same distance keep the relative order they arrive in, and subtracting two non-negative lengths cannot overflow in the comparator.

A distance can be unknown in two ways: no event is selected, or the event has no match for the runner's distance id. Both give 0, and the header then uses the plain label instead of claiming 0 km. With no event selected, every runner has key 0, so the order stays as it arrives and there is one section with the same label as today. Only the id behind it changes from 1234 to 0, which matters only as an equality key.

The header methods accept any position today because they never look at the item. Now they do, and getItem returns null past the end. The list view might ask for a header at a stale position while the data shrinks, so the lookup treats a null runner as unknown instead of dereferencing it. I put that lookup in getStandardDistance and let getView call it too, so the row and its header cannot disagree about which distance a runner has. For a real runner in getView the result is what the present lines compute, null included.

A null ResultData becomes an empty list inside orderByDistance, so getCount is simply the size and still returns 0. One small difference follows: getItem with null data currently fails on mData, whereas it will return null, as it already does for positions past the end. The branch in reload that chooses between notifyDataSetChanged and notifyDataSetInvalidated still tests data, so the notifications are unaffected.

The cost of the copy is that changes made to the ResultData in place only show after reload. I accept that, since an adapter whose count shifts without a notification is trouble for a list view anyway. It still has to be checked that nobody mutates the data and calls notifyDataSetChanged directly. Likewise, if the selected event changes without a reload, the headers follow it at once but the order is stale until the next reload, and a distance could appear in more than one section meanwhile.

A test should pin the A, B, C case: order, equal ids for A and C, a different id for B, and getItem agreeing with the order. It should also confirm that the ResultData's own list is left untouched, that a runner with an unmatched distance lands last under the plain label, that having no selected event keeps the incoming order, and that reload(null) gives a count of 0. A header view recycled from a known distance to an unknown one is worth covering as well; both branches set the text, so no old distance can linger.

@@ -1,11 +1,17 @@
 /*
- * Shows the tracked runners of the live tracker, one row per runner under a single favorites
- * header. Each row looks up the runner's event distance from the selected event to size a progress
+ * Shows the tracked runners of the live tracker, one row per runner, grouped by event distance
+ * with the longest first and a favorites header for each distance. Each row looks up the runner's
+ * event distance from the selected event to size a progress
  * bar, and shows a race time chosen by race status. A second bar compares the runner's race time
  * with the race record when the runner is ahead of it. reload swaps the ResultData and notifies
  * the list, and a null ResultData counts as empty.
  */
 package dk.jaldedex.common.adapters;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,12 +42,13 @@
 public class TrackerListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	private final LayoutInflater mInflater;
-	private ResultData mData;
+	// The runners in display order; never null.
+	private List<Runner> mRunners;
 	private LiveTrackerActivity mContext;
 
 	public TrackerListAdapter(LiveTrackerActivity c, ResultData data) {
 		mContext = c;
-		mData = data;
+		mRunners = orderByDistance(data);
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -49,7 +56,7 @@
 	 * Replace the list data and refresh the list.
 	 */
 	public void reload(ResultData data) {
-		mData = data;
+		mRunners = orderByDistance(data);
 		// update info
 		if (data != null) {
 			// update adapter
@@ -60,18 +67,15 @@
 
 	@Override
 	public int getCount() {
-		if (mData == null)
-			return 0;
-		else
-			return mData.getResults().size();
+		return mRunners.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions past the end return null; getView casts and dereferences the item, so it must
 		// only be called for positions below getCount.
-		if (position < mData.getResults().size())
-			return mData.getResults().get(position);
+		if (position < mRunners.size())
+			return mRunners.get(position);
 		else
 			return null;
 	}
@@ -94,8 +98,13 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		// Every header shows the same favorites label.
-		holder.header.setText(R.string.tracker_favorites_label);
+		// An unknown distance leaves the plain favorites label.
+		int distanceMeters = getDistanceMeters((Runner) getItem(position));
+		if (distanceMeters > 0)
+			holder.header.setText(String.format("%s - %s km",
+					App.getStringRessource(R.string.tracker_favorites_label), BLUtils.toKm(distanceMeters)));
+		else
+			holder.header.setText(R.string.tracker_favorites_label);
 
 		return convertView;
 	}
@@ -106,9 +115,7 @@
 
 		Runner item = ((Runner) getItem(position));
 		// Stays null when no event is selected; totalDistance then stays 0.
-		EventDistance standardDistance = null;
-		if (App.getSelectedEvent() != null)
-			standardDistance = App.getSelectedEvent().getDistanceForId(item.getDistanceId());
+		EventDistance standardDistance = getStandardDistance(item);
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -211,7 +218,36 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		return 1234;
+		return getDistanceMeters((Runner) getItem(position));
+	}
+
+	// The runner's distance in the selected event, or null when it cannot be looked up.
+	private EventDistance getStandardDistance(Runner runner) {
+		if (runner == null || App.getSelectedEvent() == null)
+			return null;
+		return App.getSelectedEvent().getDistanceForId(runner.getDistanceId());
+	}
+
+	// The length of the runner's distance, 0 when it is unknown.
+	private int getDistanceMeters(Runner runner) {
+		EventDistance distance = getStandardDistance(runner);
+		return distance == null ? 0 : distance.getDistanceMeters();
+	}
+
+	// Copies the runners, longest distance first; runners on the same distance keep their order.
+	private List<Runner> orderByDistance(ResultData data) {
+		List<Runner> runners = new ArrayList<Runner>();
+		if (data != null) {
+			for (int i = 0; i < data.getResults().size(); i++)
+				runners.add((Runner) data.getResults().get(i));
+		}
+		Collections.sort(runners, new Comparator<Runner>() {
+			@Override
+			public int compare(Runner left, Runner right) {
+				return getDistanceMeters(right) - getDistanceMeters(left);
+			}
+		});
+		return runners;
 	}
 
 	class TriViewHolder {
